In the car brand list, asking which section a row belongs to always gives 0, even though the side bar jump treats sections as first-letter character codes, so the two lookups contradict each other. A brand with an empty key also makes a letter jump crash. Each row should report its own letter's section, and an empty key should never break a jump. Existing jumps must land where they do today.

The adapter implements both directions of the section lookup, but only one of them works. getPositionForSection treats a section as a character code and returns the first row whose key starts with that character. getSectionForPosition ignores its argument and returns 0, which is not the code of any letter. Feeding its answer back into getPositionForSection therefore never leads to the row's own group. With keys A, A, B, C, row 2 reports section 0 today, although the jump for 66 correctly finds row 2.

The same notion of a section has a second weakness in the forward scan. It calls charAt(0) on every key until it finds a match, so one empty key ahead of the target throws StringIndexOutOfBoundsException. With an empty key in row 0 and B in row 1, asking for 66 fails at row 0 and never reaches B. The comment there admits that every key must be non-empty, but a brand without a letter is a data gap that should not take the side bar down with it.

I want one definition of a row's section, and getSectionForPosition is the natural home for it. It returns the character code of the first letter of the row's key, and the scan compares against that result instead of reading the character itself. The two lookups then cannot drift apart. In the first example row 2 gives 66, and 66 leads back to row 2; row 1 gives 65, which leads to row 0, the start of its group. The alternative of turning sections into indexes of an array from getSections would change what the jump accepts. MajorCarBrandActivity passes s.charAt(0) into getPositionForSection, so character codes have to stay, and getSections can keep its fixed null.

A row with an empty key needs some section, and I keep 0 for it, since that is what such a row reports already and it collides with no letter. In the second example the scan sees 0 for row 0, moves on and returns 1 for 66. Asking for section 0 now finds the first row with an empty key, which is consistent with the reverse lookup. Positions outside the list, including any position on an empty list, also keep answering 0 rather than starting to throw now that the method reads the row. I leave letter case alone: the match is exact today, and loosening it would alter where jumps land.

Tests should pin the round trip for keys A, A, B, C, the -1 for a letter that no key has, and the jump past an empty key. They should also check that an empty list and the positions -1 and getCount() give 0. The class comment says that getSectionForPosition returns a fixed value, so it has to be reworded along with the comment inside the scan.

@@ -2,8 +2,9 @@
  * Adapter for an alphabetically grouped car brand list, where each MajorCarInfo pairs a brand with
  * a grouping key. A row shows its key as a letter header only when it starts a new group. The side
  * bar jump is served by getPositionForSection, which scans for the first row whose key starts with
- * the requested character. getSections and getSectionForPosition return fixed values, so only the
- * letter-to-position lookup does any work.
+ * the requested character. getSectionForPosition is the reverse lookup and gives the character code
+ * that a row's key starts with, so both methods share one meaning of a section. getSections returns
+ * a fixed null, because sections are character codes here and not indexes into an array.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.majorCar;
 
@@ -109,11 +110,10 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).key.charAt(0);
             // The section is compared as a character code, so 66 matches a key starting with B.
-            // The method returns -1 when no key starts with it, and every key must be non-empty
-            // for charAt(0) to work.
-            if (firstChar == section) {
+            // The method returns -1 when no row belongs to the section. Rows with an empty key
+            // belong to section 0, so a search for a letter passes over them.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -122,6 +122,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A position outside the list has no row to read, so it gets section 0, which is not the
+        // code of any letter.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        String key = list.get(position).key;
+        // A brand without a letter has no first character and is put in section 0 as well.
+        if (key.length() == 0) {
+            return 0;
+        }
+        // The character code is the same value that getPositionForSection accepts, so a key
+        // starting with B gives 66.
+        return key.charAt(0);
     }
 }
